The call-state listener in PhoneCallReceiver is shared through a static field, but it is an inner class. It therefore keeps alive whichever receiver instance happened to create it, and it does so only to borrow that receiver's EventBus field. Every later broadcast also looks up the telephony service even though only the first one registers anything. The ringing branch builds and posts its event inline with a bare action string.

The listener should stand on its own and not be tied to a receiver instance. Later broadcasts should do no telephony work. The posted event, the isCalling behaviour and the logging must stay exactly as they are.

Today onReceive starts by fetching the TelephonyManager from the context on every broadcast. Then it checks whether the static phoneListener is still null. Only in that case does it build a CustomPhoneStateListener from the application context and call telephony.listen with LISTEN_CALL_STATE. On the second and every later broadcast the lookup happens anyway and its result is thrown away. The only lasting work on those broadcasts is the action log line.

The deeper awkwardness is CustomPhoneStateListener itself. It is declared as a plain inner class, so every instance carries a hidden reference to the PhoneCallReceiver that created it. The comment on phoneListener already explains that Android makes a fresh receiver per broadcast, which is why the field is static. That means the one listener that lives for the life of the process also pins the very first receiver object. The only thing the listener takes from that receiver is the instance field bus, initialised from EventBus.getDefault(). Everything else it touches, TAG and isCalling, is already static. So the coupling buys nothing, and it makes the listener's lifetime depend on an object Android considers finished after onReceive returns.

I want to make the listener a static nested class that holds its own EventBus.getDefault() reference, and drop the bus field from the receiver. EventBus.getDefault() hands back the process-wide default bus, so reading it once when the listener is built gives the same bus the receiver field gave. I considered making the receiver's bus field static and leaving the listener as it is. That would fix the retention, but it would keep the bus on a class that never posts anything. The listener is the only sender, so the bus belongs there.

For onReceive I plan to move the registration, including the telephony lookup, into a private static helper that runs only inside the null check. I will keep the existing comment about holding the application context next to the construction it explains. The first broadcast then behaves exactly as now. It looks up the service, builds the listener with context.getApplicationContext(), and registers it for call-state changes. A later broadcast skips straight to the log line. The comment above the null check gets a short addition saying that later broadcasts need no telephony service. The log call and its "action ------------ > " text stay untouched.

In onCallStateChanged the RINGING branch currently holds the Chinese comment and three lines that build a MessageBus, set the action and post it. I plan to pull that into one small method on the listener, which leaves the switch showing only what each state does. The action text "action_command_PHONE_CALL_IS_COMING" becomes a private static final constant on the receiver, which the static nested class can read directly. The string must stay character for character the same, because subscribers elsewhere probably match on it.

Some things must not move. RINGING still only logs "incoming IDLE 3" and posts. It does not touch isCalling. OFFHOOK still logs "incoming IDLE 2" and sets isCalling to true. IDLE still sets isCalling to false and then logs "incoming IDLE 1". I am tempted to fold the isCalling assignments into one comparison against CALL_STATE_OFFHOOK, but that would also clear the flag on RINGING, which the current switch does not do. So I keep the three branches as they stand. The public static isCalling keeps its name, type and meaning, because TipsAlarmActivity and AlarmActivity test !PhoneCallReceiver.isCalling before acting, and AlarmTest asserts it becomes true. The unused incomingFlag and incoming_number fields stay as they are. So does the listener's context field and its constructor signature. Only the class gains the static modifier, and its name stays CustomPhoneStateListener.

Two examples make the behaviour concrete. On the first broadcast, say an intent with action android.intent.action.PHONE_STATE, both the present and the new code look up the telephony service, create one listener, register it and log the action. On a second broadcast with the same action, the present code fetches the TelephonyManager again and ignores it. The new code logs the action without touching the service. Now take a call that rings and is answered: RINGING, then OFFHOOK. Both versions post one MessageBus whose action is "action_command_PHONE_CALL_IS_COMING" on the default bus, and they leave isCalling true. When the call ends with IDLE, both set it back to false.

The one compatibility risk is code that instantiates the listener through an outer instance, as in receiver.new CustomPhoneStateListener(...). That form no longer compiles once the class is static. Nothing in the app probably does this. AlarmTest still has to be checked, though, to confirm it sets isCalling through the receiver or through the listener's own constructor and not through an enclosing instance.

A test should pin down three things. It should feed CALL_STATE_RINGING to a directly constructed listener and check that a MessageBus with the exact action string arrives on EventBus.getDefault() while isCalling stays unchanged. It should feed OFFHOOK and then IDLE and check that isCalling flips to true and back to false. It should send two broadcasts to separate receiver instances and check that listen is called only once.

@@ -24,8 +24,9 @@
  * @Description: 监听电话
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
-    private EventBus bus = EventBus.getDefault();
 	private static final String TAG = "PhoneStatReceiver";
+    /** Action carried by the MessageBus event posted when a call starts ringing. */
+    private static final String ACTION_PHONE_CALL_IS_COMING = "action_command_PHONE_CALL_IS_COMING";
     private static boolean incomingFlag = false;
     /**
      * Written only by the listener: true from off-hook until the state returns to idle, and read
@@ -40,22 +41,34 @@
     private static CustomPhoneStateListener phoneListener = null;
     @Override
     public void onReceive(Context context, Intent intent) {
-    	TelephonyManager telephony = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // A single listener instance is registered on the first broadcast and receives the
-        // call-state changes.
+        // call-state changes; later broadcasts need no telephony service at all.
         if (phoneListener == null) {
-            // The application context is kept because the receiver's own context is only valid
-            // during onReceive.
-            phoneListener = new CustomPhoneStateListener(context.getApplicationContext());
-            telephony.listen(phoneListener,
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            registerListener(context);
         }
         
         Ioc.getIoc().getLogger().e("action ------------ > "+intent.getAction());
     }
 
-    class CustomPhoneStateListener extends PhoneStateListener {
+    /**
+     * Creates the shared listener and registers it for call-state changes.
+     */
+    private static void registerListener(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The application context is kept because the receiver's own context is only valid
+        // during onReceive.
+        phoneListener = new CustomPhoneStateListener(context.getApplicationContext());
+        telephony.listen(phoneListener,
+                PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * Static so that the single shared listener does not keep alive the receiver instance that
+     * happened to create it.
+     */
+    static class CustomPhoneStateListener extends PhoneStateListener {
+        private final EventBus bus = EventBus.getDefault();
     	Context context;
         public CustomPhoneStateListener(Context context) {
 			this.context = context;
@@ -66,10 +79,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.e(TAG, "incoming IDLE 3");
-                    //声明一个MessageBus，Post事件
-                    MessageBus msg = new MessageBus();
-                    msg.setAction("action_command_PHONE_CALL_IS_COMING");
-                    bus.post(msg);
+                    postPhoneCallIsComing();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e(TAG, "incoming IDLE 2");
@@ -81,6 +91,16 @@
                     break;
             }
         }
+
+        /**
+         * Tells the rest of the app that a call is ringing.
+         */
+        private void postPhoneCallIsComing() {
+            //声明一个MessageBus，Post事件
+            MessageBus msg = new MessageBus();
+            msg.setAction(ACTION_PHONE_CALL_IS_COMING);
+            bus.post(msg);
+        }
     }
 
 }
